When the hid list of this request holds something other than a String, saving to an output stream fails only after the message ID, header, member number, count and any earlier strings have gone out, so the receiver is left with a broken message. The error is also misleading: it always blames GetLength(), whichever call failed, and never says which element is wrong. A bad list should be refused before anything reaches the stream, and the error should name the failing call, the element's position and its actual type. Bytes and lengths for valid lists must not change.

The request writes its list as an int count followed by each string, and hidList is a raw Vector, so the compiler does not stop a caller from putting an Integer or a null into it. The only protection is an instanceof test, and that test sits inside the loop of each of four methods: GetLength, GetMaxLength and the two Save variants. Each copy looks at one element at a time, at the moment that element is about to be measured or written.

For the length methods that timing is harmless, because a failed sum is simply dropped. For the stream variant of Save it is not. By the time the loop meets the bad element, the message ID, the header, the requester member number and the count have been handed to the stream, along with every string before the bad one. The exception reaches the caller, but the bytes cannot be called back.

Take a top-level message whose list is "a" followed by Integer 7. Today Save on a stream writes the int 259016058, the header, the member number, a count of 2 and the string "a", and only then throws. A reader at the other end sees a promise of two strings and gets one. If the caller catches the exception and reuses the stream for the next message, the first bytes of that message are probably taken for the missing second string.

The error text does not help in finding the culprit. All four throws carry the same words, "ReqGetProfileListByHidList.GetLength() - Invalid element type. Element type must be String.", even where the failing call is GetMaxLength or Save. With a list of a few hundred hids, the reader of that message learns neither which call failed nor which entry to look at.

The byte array variant of Save is safer by accident. It sizes its buffer through GetMaxLength before it writes anything, so a bad element is caught there, and the caller receives no partial array. The check in its own loop can therefore only fail if the list changes in between. It still reports GetLength(), which is two steps away from what the caller invoked.

The cure is to test the whole list first and write second. I want a single private step, GetHids, that copies the Vector into a String array and throws on the first element that is not a String. Save on a stream runs it before it even wraps the stream, so for the "a", 7 list nothing is written and the text becomes "ReqGetProfileListByHidList.Save() - Invalid element type. Element type must be String. Element 1 is java.lang.Integer." The existing wording stays as the start of the message, and the position and type are appended to it.

A smaller option is to call GetLength at the top of the stream Save and throw its result away. That would stop the partial write, but it measures every string for nothing, leaves the four copies of the check in place and still blames the wrong method. Another option is to write into a byte array and send that to the stream in one go. That holds the whole message in memory for callers who chose a stream, and the error text would still need separate work.

Returning an array rather than only checking has a second benefit. At present the count comes from one call to size() and the loop then asks for size() again on every pass, so a list that another thread grows meanwhile can be written with more strings than its count announces. With the copy, the count is hids.length and the loop runs over the same array, so the two agree within one call. Vector.toArray is synchronized, so the copy itself is consistent. I do not claim more than that: the header and the member number are still read live.

Once the checked array exists, GetLength and GetMaxLength differ in one thing only, namely whether a string is measured with GetStringLength or GetStringMaxLength. The rest of both sums is the same: the optional ID, the header, the member number and the four bytes of the count. I put that sum in one private method, CalcLength, with a boolean to select the measure. The in-memory Save can then size its buffer from the very array it is about to write, which matters because a buffer sized from an older state of the list could turn out too small. It no longer goes through the public GetMaxLength for this, but the arithmetic is the same.

For a valid list nothing a caller receives should move. With "a" and "b" the stream still gets the ID unless the sub-message flag is set, then the header, the member number, the count 2 and the two strings, each through the same SaveString call with the same second argument. GetLength and GetMaxLength add up the same terms in the same order. The in-memory Save reserves the same maximum, and the wire format is untouched.

Two edge cases deserve a word. An empty list gives an array of length zero, so the count 0 is still written and the four bytes for it are still counted. A null element fails instanceof today and is refused, and I keep that. Since getClass cannot be called on null, the message has to handle it separately, so a null in first place reads "Element 0 is null." Positions count from zero, matching elementAt.

One shift in order is visible to a caller. The list is now checked before the header is measured or written, so if both the header and the list are unusable, the complaint about the list comes first. I consider that acceptable, since the call fails either way and with the list problem nothing has gone out. The exception type remains XDRException, so existing catch clauses keep working. Only code that compares the full message text would notice, and changing that text is part of the aim.

Parsing stays as it is. Load builds its own strings and adds only those, so the wrong-type problem cannot arise on that side. What I do have to watch is the comments. The explanation of the four count bytes and the one on exact against maximum sizes belong with the shared sum, and the remark about passing the same second argument stays with the stream write, where it is still true.

The tests should pin the stream case first: save the "a", 7 list to a ByteArrayOutputStream, expect XDRException, and assert that the stream's size is 0 and that the text holds "Save()", "Element 1" and "java.lang.Integer". The same list through GetLength and GetMaxLength should name those methods, and a null element should be reported as null. For valid lists, empty ones included, both Save variants should give identical bytes whose count equals GetLength, with the sub-message flag on and off, and a round trip through Load should return the same strings.

@@ -60,25 +60,7 @@
 	}
 
 	public int GetLength() throws XDRException {
-		int len = 0;
-		if (!bSubMessageFlag)
-			len += Serializer.GetIntLength(nMsgID);
-		len += Serializer.GetMessageLength(header);
-		len += Serializer.GetLongLength(requesterMemberNo);
-		// Four bytes for the int count written before the strings; it is present even when hidList
-		// is empty.
-		len += 4;
-		for (int i = 0; i < hidList.size(); i++) {
-			Object obj = hidList.elementAt(i);
-			if (obj instanceof String) {
-				// The exact per-string size comes from Serializer, so the total can be smaller
-				// than GetMaxLength for the same list.
-				len += Serializer.GetStringLength((String) obj, "");
-			} else
-				throw new XDRException("ReqGetProfileListByHidList.GetLength() - "
-						+ "Invalid element type. Element type must be String.");
-		}
-		return len;
+		return CalcLength(GetHids("GetLength"), false);
 	}
 
 	/**
@@ -86,59 +68,40 @@
 	 * least as large as GetLength but not smaller.
 	 */
 	public int GetMaxLength() throws XDRException {
-		int len = 0;
-		if (!bSubMessageFlag)
-			len += Serializer.GetIntLength(nMsgID);
-		len += Serializer.GetMessageLength(header);
-		len += Serializer.GetLongLength(requesterMemberNo);
-		len += 4;
-		for (int i = 0; i < hidList.size(); i++) {
-			Object obj = hidList.elementAt(i);
-			if (obj instanceof String)
-				len += Serializer.GetStringMaxLength((String) obj, "");
-			else
-				throw new XDRException("ReqGetProfileListByHidList.GetLength() - "
-						+ "Invalid element type. Element type must be String.");
-		}
-		return len;
+		return CalcLength(GetHids("GetMaxLength"), true);
 	}
 
 	public void Save(OutputStream os) throws IOException, XDRException {
+		// The whole list is checked before the first write, so a bad element leaves nothing on
+		// the stream.
+		String hids[] = GetHids("Save");
 		DataOutputStream out = new DataOutputStream(os);
 		if (!bSubMessageFlag)
 			out.writeInt(nMsgID);
 		Serializer.SaveMessage(out, header);
 		Serializer.SaveLong(out, requesterMemberNo);
-		Serializer.SaveInt(out, hidList.size());
-		for (int i = 0; i < hidList.size(); i++) {
-			Object obj = hidList.elementAt(i);
+		Serializer.SaveInt(out, hids.length);
+		for (int i = 0; i < hids.length; i++) {
 			// Passes the same second argument as the length and load calls; changing it in only
 			// one place would break the balance between the computed size and what is written.
-			if (obj instanceof String)
-				Serializer.SaveString(out, (String) obj, "");
-			else
-				throw new XDRException("ReqGetProfileListByHidList.GetLength() - "
-						+ "Invalid element type. Element type must be String.");
+			Serializer.SaveString(out, hids[i], "");
 		}
 	}
 
 	public byte[] Save() throws IOException, XDRException {
+		// The buffer is sized from the same strings that are written into it further down.
+		String hids[] = GetHids("Save");
 		// The buffer may be larger than needed because it is sized from the per-string maximums;
 		// the trim below removes the unused tail.
-		byte array[] = new byte[GetMaxLength()];
+		byte array[] = new byte[CalcLength(hids, true)];
 		ByteBuffer bb = ByteBuffer.wrap(array);
 		if (!bSubMessageFlag)
 			bb.putInt(nMsgID);
 		Serializer.SaveMessage(bb, header);
 		Serializer.SaveLong(bb, requesterMemberNo);
-		Serializer.SaveInt(bb, hidList.size());
-		for (int i = 0; i < hidList.size(); i++) {
-			Object obj = hidList.elementAt(i);
-			if (obj instanceof String)
-				Serializer.SaveString(bb, (String) obj, "");
-			else
-				throw new XDRException("ReqGetProfileListByHidList.GetLength() - "
-						+ "Invalid element type. Element type must be String.");
+		Serializer.SaveInt(bb, hids.length);
+		for (int i = 0; i < hids.length; i++) {
+			Serializer.SaveString(bb, hids[i], "");
 		}
 		byte result[] = array;
 		// For example, 120 bytes reserved and 97 written gives a 97-byte copy, so callers never
@@ -196,4 +159,53 @@
 		// caller can add to reach the next message.
 		return bb.position() - offset;
 	}
+
+	/**
+	 * Takes one checked copy of hidList for a whole length or save call, so the element type is
+	 * tested in a single place and the count always matches the strings that follow it. A null
+	 * element is refused like any other element that is not a String.
+	 *
+	 * sMethod is the name of the public method to report in the exception text.
+	 */
+	private String[] GetHids(String sMethod) throws XDRException {
+		Object elements[] = hidList.toArray();
+		String hids[] = new String[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			Object obj = elements[i];
+			if (!(obj instanceof String)) {
+				String sFound = "null";
+				if (obj != null)
+					sFound = obj.getClass().getName();
+				throw new XDRException("ReqGetProfileListByHidList." + sMethod + "() - "
+						+ "Invalid element type. Element type must be String. "
+						+ "Element " + i + " is " + sFound + ".");
+			}
+			hids[i] = (String) obj;
+		}
+		return hids;
+	}
+
+	/**
+	 * Size of the message with the given strings: the exact size, or with bMax set the upper
+	 * bound that Save() reserves. Both are summed here so that they always cover the same fields.
+	 */
+	private int CalcLength(String hids[], boolean bMax) throws XDRException {
+		int len = 0;
+		if (!bSubMessageFlag)
+			len += Serializer.GetIntLength(nMsgID);
+		len += Serializer.GetMessageLength(header);
+		len += Serializer.GetLongLength(requesterMemberNo);
+		// Four bytes for the int count written before the strings; it is present even when the
+		// list is empty.
+		len += 4;
+		for (int i = 0; i < hids.length; i++) {
+			// Both per-string sizes come from Serializer; the exact total can be smaller than
+			// the maximum for the same list.
+			if (bMax)
+				len += Serializer.GetStringMaxLength(hids[i], "");
+			else
+				len += Serializer.GetStringLength(hids[i], "");
+		}
+		return len;
+	}
 }
